The window icon setup only knows two fixed files, a 16-pixel and a 32-pixel PNG. If either one is missing, no icon is set at all. Larger sizes cannot be offered, so on high-DPI screens and in taskbars the system has to upscale the 32-pixel image.

The native memory handling is also fragile. If the second icon fails to decode, or the GLFW call throws, the pixel buffers and structs already allocated are never freed.

Wanted:
- Offer a range of icon sizes and use whichever of them are packaged.
- Fail only when none are present or a present one is corrupt.
- Release all native memory on every path.

Today setWindowIcons opens two resources, icons/icon_16x16.png and icons/icon_32x32.png. Both are opened inside one try-with-resources header, and each is fetched with get() on the result of m_213713_. That lookup result is an Optional, so a missing file throws NoSuchElementException before anything is decoded. The exception travels up to setupWindow's catch, gets printed, and iconsSet stays false. A missing 16-pixel icon therefore costs the window its 32-pixel icon as well, even though GLFW would happily accept one image on its own.

The second weakness is memory ownership. loadIcon returns a GLFWImage allocated with GLFWImage.malloc(), whose pixels were allocated by stb. The frees of those pixels, of both structs and of the GLFWImage.Buffer all sit after glfwSetWindowIcon as straight-line code. The existing comment already admits that a throw from that call skips them. There is a quieter leak too. If loadIcon(icon32) throws because stb cannot decode the bytes, img16 has already been decoded and allocated, and nothing frees it. These are native allocations, so the garbage collector does not help.

Third, the set of sizes is fixed at two. Window managers and taskbars commonly want 48, 64 or larger images. With only 16 and 32 on offer, the platform scales the 32-pixel one up. Adding a size today means copying another stream into the try header, another loadIcon call, another buffer slot and another pair of frees. The code does not grow well.

I want one purpose served throughout: icon setup driven by a list of sizes, tolerant of absent sizes, and leak-free on every path. A private constant array ICON_SIZES holds 16, 32, 48, 64 and 128, smallest first, and the resource name for each is built as icons/icon_NxN.png. This keeps the two existing paths exactly as they are, so packaged 16 and 32 files are still found. Any extra sizes only need a file dropped into the same folder.

Per size, a small helper readIcon builds the ResourceLocation, asks m_213713_ for it and returns null when the Optional is empty. Otherwise it opens the stream with m_215507_ inside its own try-with-resources and hands it to loadIcon. Opening one stream at a time, rather than all of them in one try header, means a stream is closed as soon as its bytes are decoded. It also means a missing resource never turns into an exception.

I use var for the lookup result so the code does not name the resource type, and isEmpty on it, both available on the Java level the game runs on. I considered keeping get() and catching NoSuchElementException around each size. That uses an exception for an expected case and could mask a genuine bug elsewhere in the lookup, so the explicit emptiness check is cleaner.

setWindowIcons collects decoded images in a List<GLFWImage> and keeps the GLFWImage.Buffer in a local that starts as null. The loading, the emptiness check, the buffer fill and glfwSetWindowIcon all run inside one try. The finally block walks the list, frees every image and frees the buffer if it was allocated. Because an image joins the list only after loadIcon returns successfully, the finally never touches a half-built image.

A corrupt file still throws out of loadIcon, and in that case the images decoded before it are freed rather than leaked. The pixel-plus-struct free moves into a helper freeIcon. It keeps the existing length calculation of width times height times 4, together with the comment explaining it, since loadIcon still forces four channels.

I keep a corrupt icon fatal rather than skipping it. A file that exists but will not decode is a packaging mistake, and silently dropping it would hide that. Absence is different, because it is the normal way to say "this size is not offered". When no size at all is found, setWindowIcons throws an Exception naming the modid and the icons folder. setupWindow prints it and leaves iconsSet false, so a later call retries, just as a missing file did before.

The buffer is sized by images.size() and filled in list order, which follows ICON_SIZES, so the smallest icon still comes first as it does today.

Worked examples. Suppose the pack has only icon_16x16.png and icon_32x32.png. Today both are decoded and GLFW gets a two-slot buffer. With the new code the 48, 64 and 128 lookups come back empty and are skipped, and GLFW gets the same two images in the same order. Nothing visible changes.

Now suppose icon_16x16.png is missing. Today get() throws NoSuchElementException, nothing is set, and iconsSet stays false. With the new code the 32-pixel image is decoded, a one-slot buffer is passed, and iconsSet becomes true.

Suppose a 128 by 128 file is added. It costs 128 × 128 × 4 = 65536 bytes of stb pixels, and freeIcon passes exactly that length back to stbi_image_free.

setupWindow's own logic does not change. Its comment is reworded to say when setWindowIcons throws now, namely when no size is present or a present one will not decode. The class header comment speaks of two PNG resources and of both being handed to GLFW, so it has to say instead that the PNGs found among a fixed list of sizes are decoded and all passed in one call.

The comment at the end of loadIcon says the caller frees the struct and pixels. It should now name freeIcon, called from setWindowIcons' finally block, as the place where that happens. loadIcon's body stays as it is: the direct buffer, forced four channels and the null check with stbi_failure_reason.

The title half of the class is untouched. updateWindowTitle, the every-20th-tick logic in onClientTick and setupWindow's signature all stay the same. The one call from the mod's main class, WindowConfig.setupWindow(), still compiles and still sets icons and title.

Two caller-visible differences remain, and both are intended. A partial icon set now produces icons instead of none. And the exception printed when every icon is missing is now a plain Exception with a message, instead of NoSuchElementException from Optional.get.

A test, probably run against a resource manager with controllable contents, should pin down several things:
- with only 16 and 32 present, exactly two images reach GLFW in that order;
- with one of them missing, the other alone is set and iconsSet ends true;
- with none present, an exception is thrown and iconsSet stays false;
- a corrupt second file throws, and the first image is then freed.

The last check is best done by counting allocations with a debug allocator.

@@ -1,8 +1,9 @@
 /*
- * Sets the game window's icons from two PNG resources and sets its title to a fixed prefix
- * followed by the result of m_91094_().m_92546_(). setupWindow does both when called. The class is
- * also subscribed on the Forge bus for the client, so onClientTick re-applies the title every 20
- * ticks. Each PNG is decoded with stb into a GLFWImage, and both are handed to GLFW in one call.
+ * Sets the game window's icons from the PNG resources found among a fixed list of sizes and sets
+ * its title to a fixed prefix followed by the result of m_91094_().m_92546_(). setupWindow does
+ * both when called. The class is also subscribed on the Forge bus for the client, so onClientTick
+ * re-applies the title every 20 ticks. Each PNG found is decoded with stb into a GLFWImage, and all
+ * of them are handed to GLFW in one call.
  */
 package com.drateto.redstoniaui.client;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -34,13 +37,18 @@
      */
     private static int tickCounter = 0;
     private static final String CUSTOM_TITLE_PREFIX = "Drateto - ";
+    /**
+     * Icon sizes looked up under icons/icon_NxN.png, smallest first. Sizes with no resource are
+     * skipped; at least one must be present.
+     */
+    private static final int[] ICON_SIZES = {16, 32, 48, 64, 128};
     
     public static void setupWindow() {
         Minecraft mc = Minecraft.m_91087_();
         
-        // iconsSet becomes true only after setWindowIcons returns. A failure is printed and left
-        // false, so a later setupWindow call tries the icons again. The title is updated either
-        // way.
+        // iconsSet becomes true only after setWindowIcons returns. It throws when no icon size is
+        // present or when a present icon cannot be decoded; the failure is printed and left false,
+        // so a later setupWindow call tries the icons again. The title is updated either way.
         if (!iconsSet) {
             try {
                 setWindowIcons(mc);
@@ -74,35 +82,41 @@
         Window window = mc.m_91268_();
         long glfwWindow = window.m_85439_();
         
-        // Both resources are opened with get(), so a missing icon throws here and the exception
-        // passes up to setupWindow's catch. Try-with-resources closes both streams.
-        try (InputStream icon16 = mc.m_91098_()
-                .m_213713_(new ResourceLocation(DratetoUI.MODID, "icons/icon_16x16.png"))
-                .get().m_215507_();
-             InputStream icon32 = mc.m_91098_()
-                .m_213713_(new ResourceLocation(DratetoUI.MODID, "icons/icon_32x32.png"))
-                .get().m_215507_()) {
+        // Every decoded image is collected here so the finally block can free all of them, even
+        // when a later icon fails to decode or glfwSetWindowIcon throws.
+        List<GLFWImage> images = new ArrayList<>();
+        GLFWImage.Buffer buffer = null;
+        
+        try {
+            for (int size : ICON_SIZES) {
+                GLFWImage image = readIcon(mc, size);
+                // A size without a resource is skipped rather than failing the whole set.
+                if (image != null) {
+                    images.add(image);
+                }
+            }
             
-            GLFWImage img16 = loadIcon(icon16);
-            GLFWImage img32 = loadIcon(icon32);
+            if (images.isEmpty()) {
+                throw new Exception("No window icons found under " + DratetoUI.MODID + ":icons/");
+            }
             
-            // Two slots, the 16-pixel icon first and the 32-pixel icon second, both passed in the
-            // single glfwSetWindowIcon call.
-            GLFWImage.Buffer buffer = GLFWImage.malloc(2);
-            buffer.put(0, img16);
-            buffer.put(1, img32);
+            // One slot per icon found, in the order of ICON_SIZES, all passed in the single
+            // glfwSetWindowIcon call.
+            buffer = GLFWImage.malloc(images.size());
+            for (int i = 0; i < images.size(); i++) {
+                buffer.put(i, images.get(i));
+            }
             
             GLFW.glfwSetWindowIcon(glfwWindow, buffer);
-            
-            // GLFW copies the pixel data during glfwSetWindowIcon, so the pixels and the structs
-            // are freed right after. If that call throws, these frees are skipped.
-            STBImage.stbi_image_free(img16.pixels(img16.width() * img16.height() * 4));
-            // The length passed is width times height times 4 because loadIcon forces four
-            // channels; for example, 32 by 32 gives 4096 bytes.
-            STBImage.stbi_image_free(img32.pixels(img32.width() * img32.height() * 4));
-            img16.free();
-            img32.free();
-            buffer.free();
+        } finally {
+            // GLFW copies the pixel data during glfwSetWindowIcon, so everything can be freed
+            // here, on success and on failure alike.
+            for (GLFWImage image : images) {
+                freeIcon(image);
+            }
+            if (buffer != null) {
+                buffer.free();
+            }
         }
     }
     
@@ -129,11 +143,33 @@
             }
             
             // Allocated outside the stack frame because the caller uses it after this method
-            // returns. The caller frees it and the pixel buffer returned by stb.
+            // returns. setWindowIcons frees it and the pixel buffer returned by stb through
+            // freeIcon in its finally block.
             GLFWImage glfwImage = GLFWImage.malloc();
             glfwImage.set(w.get(0), h.get(0), image);
             return glfwImage;
         }
+    }
+    
+    private static GLFWImage readIcon(Minecraft mc, int size) throws Exception {
+        ResourceLocation location = new ResourceLocation(DratetoUI.MODID,
+                "icons/icon_" + size + "x" + size + ".png");
+        var resource = mc.m_91098_().m_213713_(location);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        
+        // Try-with-resources closes the stream whether or not decoding succeeds.
+        try (InputStream stream = resource.get().m_215507_()) {
+            return loadIcon(stream);
+        }
+    }
+    
+    private static void freeIcon(GLFWImage image) {
+        // The length passed is width times height times 4 because loadIcon forces four channels;
+        // for example, 32 by 32 gives 4096 bytes.
+        STBImage.stbi_image_free(image.pixels(image.width() * image.height() * 4));
+        image.free();
     }
     
     private static void updateWindowTitle(Minecraft mc) {
